When a banner card is bound, whether its title and description are empty gets worked out twice: once to collapse the two texts and again to choose the gradient over the image. The gradient handling also depends on an early return. Each text should have its emptiness decided in one place, so the visible texts and the gradient cannot drift apart. What the card shows must stay the same.

In bind, the title and the description go through the same three steps, setting the text, testing its length and choosing between VISIBLE and GONE, but the steps are interleaved and written out separately for each view. The title's test is kept in titleVisible while the description's sits inline in its setVisibility call. Then hasText repeats both length checks from scratch, although the answers have just been computed. If someone later changes what counts as empty for one of the texts, the gradient can easily be left following the old rule.

The foreground has a smaller awkwardness of the same kind. One property gets one of two values, yet that is spread over an if block that ends in a return and a clearing call after it. Anything appended to the end of bind would silently be skipped for every banner with text, which is why the present code needs a comment about the return. Choosing the drawable or null in a single setForeground call removes that trap, and the reason for clearing on recycled cards can stand beside it.

For the texts I want a small private helper, bindText, that sets the text, sets the visibility and reports whether the view is shown. I could merely reuse titleVisible and add a matching local for the description, but that would keep the paired setText and setVisibility calls for each view. The helper takes a TextView, which needs an import; both views already accept setText and are probably plain text views, so I expect the parameter type to fit. I leave the ad mark alone, because it has no text and plays no part in the gradient.

One detail matters: both results have to go into locals before they are combined. Calling the helper directly on each side of the || would skip the description whenever the title is non-empty, leaving a recycled card with an earlier banner's description. With title "Sale" and an empty description, the present lines show the title, hide the description and set the gradient; the new ones get true and false from the helper and end in the same state. With both strings empty, both views are GONE and the foreground is null either way. The length test stays as it is, so a title of a single space still counts as text.

HomeBannerListViewAdapter calls holder.bind(banner), and that signature does not change. A test should bind the four combinations of empty and non-empty title and description, checking both visibilities and whether a foreground is present. It should also bind one holder twice, first with text and then without, to pin down that the gradient is cleared, and once with two different non-empty descriptions under non-empty titles to catch the short-circuit mistake.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,25 +41,22 @@
         // getIsAd drives the ad badge. Both states are set explicitly, so a recycled card never
         // keeps a badge from an earlier banner.
         cvAdMark.setVisibility(data.getIsAd() ? View.VISIBLE : View.GONE);
-        viewBinding.tvBannerTitle.setText(data.getDisplayTitle());
-        viewBinding.tvBannerDescription.setText(data.getDescription());
-        View tvBannerTitle = viewBinding.tvBannerTitle;
-        // An empty string collapses its view with GONE instead of leaving blank space; a banner
-        // with a title but an empty description shows only the title.
-        boolean titleVisible = data.getDisplayTitle().length() > 0;
-        View tvBannerDescription = viewBinding.tvBannerDescription;
-        tvBannerTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        tvBannerDescription.setVisibility(data.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
-        // The gradient overlay is shown only when there is text to keep readable
-        boolean hasText = data.getDisplayTitle().length() > 0 || data.getDescription().length() > 0;
-        if (hasText) {
-            viewBinding.imgBanner.setForeground(viewBinding.getRoot().getContext()
-                    .getDrawable(R.drawable.gradient_module_background));
-            // The return skips the clearing step below.
-            return;
-        }
-        // Clearing the foreground is needed because a recycled card may still carry the gradient
-        // from an earlier banner that had text.
-        viewBinding.imgBanner.setForeground(null);
+        // Both texts are bound before the results are combined, so neither view is skipped.
+        boolean titleVisible = bindText(viewBinding.tvBannerTitle, data.getDisplayTitle());
+        boolean descriptionVisible = bindText(viewBinding.tvBannerDescription, data.getDescription());
+        // The gradient overlay is shown only when there is text to keep readable. Otherwise it is
+        // cleared, because a recycled card may still carry it from an earlier banner that had text.
+        viewBinding.imgBanner.setForeground(titleVisible || descriptionVisible
+                ? viewBinding.getRoot().getContext().getDrawable(R.drawable.gradient_module_background)
+                : null);
+    }
+
+    // Sets the text and returns whether the view is shown. An empty string collapses the view with
+    // GONE instead of leaving blank space.
+    private static boolean bindText(TextView view, String text) {
+        view.setText(text);
+        boolean visible = text.length() > 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 }
